In multi mode the image grid lets a user choose pictures only one checkbox at a time, so taking a run of neighbouring shots costs one small, exact tap per picture. Holding a thumbnail should select everything from the picture last checked in the grid up to the held one, in either direction, or just the held one if there is no such starting point. The selection limit and its existing message must still apply, pictures nearest the starting point going in first. In multi mode a hold then no longer counts as a tap; single mode stays as it is.

The selection in this grid changes in one place, the checkbox branch of onClick. It reads whether the box is checked, compares the picker's selected count with selectLimit, and then either shows the toast and reverts the box or calls addOrRemoveSelectedImageItem for that single picture. Nothing handles more than one picture per gesture, and the holder implements only View.OnClickListener. Selecting eight consecutive pictures therefore means eight separate taps on small targets.

The natural gesture is a long press on the thumbnail, because tap on the thumbnail and tap on the checkbox are both taken. A run needs two ends. The held picture is one; the other should be the picture the user checked last, since that is what they have just been looking at. So the adapter has to remember one image between gestures, which I call rangeAnchor.

I considered a drag gesture that selects whatever the finger passes over. It would need touch interception on the grid itself and probably auto-scrolling at the edges, which belongs to whoever owns the RecyclerView. A long press lives entirely in the holder and the adapter, needs no new call from ImageGridActivity, and also works when the two ends are several screens apart.

I keep the anchor as an ImageItem and not as a position. The activity calls refreshData both with a folder's images and with the selected folder's images, so positions can shift underneath a remembered number. The check state already relies on contains with an ImageItem, so finding the anchor by the same equality adds no new assumption. In refreshData I drop the anchor when the new list does not contain it; a picture in another folder cannot be the start of a run in this one, and reviving it after switching back would be surprising.

The anchor can also be stale in another way: the user may have unchecked it, here or probably on a preview screen. So before using it I ask the picker whether it is still selected. If it is not, the run shrinks to the held picture alone, which is also what happens on a long press when there is no anchor yet. That picture then becomes the anchor for the next one.

The limit deserves care. The present condition refuses a newly checked picture when the selected size is already at or above selectLimit, and the loop must use exactly that comparison before each addition. Pictures already selected are skipped before the limit test, since adding them again could duplicate them in the picker and they take no further room. I walk from the anchor towards the held picture, so when there is not enough room the run fills from the end the user started at and then stops with the toast. If it stops early the anchor stays where it was.

Take a grid with the camera tile, selectLimit 9, and only images[2] checked, which sits at adapter position 3. The user holds images[6] at position 7. Under the present lines no long click listener is set, so the hold ends as an ordinary click on the thumbnail when the finger lifts, and the selection stays at one. Under the new lines images[3] to images[6] are added with positions 4 to 7, the selection becomes five, and images[6] is the new anchor.

Now let seven pictures be selected, with images[4] as the anchor and images[5] to images[10] all unselected, and hold images[10]. The loop skips images[4], adds images[5] and images[6], finds nine selected at images[7] and stops. The user sees the same text as for a refused checkbox, 最多选择9张图片, once and not once per refused picture. Holding in the opposite direction, from images[6] back to images[2], simply walks downwards.

The camera tile makes the arithmetic easy to get wrong. The view type, the item count and the bind method each test isShowCamera separately, and the range code would add further places that need the same shift. I would rather have one cameraOffset, 1 or 0, that all of them use. Ten images still give eleven items with the camera and ten without, and adapter position 1 still maps to images[0] when the camera is shown. The picker keeps receiving adapter positions, as the comment in onClick says it does today.

After a range the visible checkboxes have to catch up. A full rebind would run setImageUrl again for every thumbnail in the range, which could make them flicker for a change that concerns only the box. So I notify the range with a payload and override the three-argument onBindViewHolder to refresh just the checked state when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. The check state logic moves into a small method on the holder so that both paths compute it identically.

Returning the right value from onLongClick matters as much as the selection. In single mode there is nothing to extend, so it returns false and the platform still delivers the click on release, exactly as now. In multi mode it returns true, so a hold no longer ends as a tap on the thumbnail. That is the one visible change to an existing gesture, and it is wanted: selecting a run and then opening a picture would be a mess.

A refreshData call can land between a bind and the next layout, when the holder still carries a picture from the old list. For that reason I look up the held picture in the current list and do nothing if it is gone, where trusting the index stored at bind time could read past the end. The lookup is a linear scan on a rare gesture, which is acceptable.

One thing outside these lines still has to be checked: addOrRemoveSelectedImageItem probably tells listeners about each change, so a long run may update a counter several times in a row. That is the same call a checkbox tap makes, so the result should be right, and I see no reason to ask the picker for a bulk operation. The checkbox branch itself changes only by remembering the picture after a successful check and by sharing the toast helper.

Tests should pin the forward and backward runs, with and without the camera tile, including the positions handed to the picker. They should also cover a run cut short by the limit with the pictures nearest the anchor kept, an anchor that has been unchecked, an anchor missing after refreshData, and a run over pictures already selected with no double additions. Finally, a long press in single mode must return false and leave the selection untouched.

@@ -4,7 +4,8 @@
  * the image list. Every position-based method shifts by one when the camera tile is shown. A tap
  * on a thumbnail goes to the OnImageItemClickListener, a tap on the camera tile goes to the
  * take-photo listener, and a tap on a checkbox changes the picker's selection within its
- * selectLimit.
+ * selectLimit. In multi mode a long press on a thumbnail selects the run of images from the last
+ * one checked in the grid up to the pressed one, within the same limit.
  */
 package com.milerex.app.component.image.pick.adapter
 
@@ -34,6 +35,17 @@
     private val imagePicker: ImagePicker?
     private var listener: OnImageItemClickListener? = null //外部设置的回调接口
     private var onTakePhotoClickListener: View.OnClickListener? = null
+    /**
+     * Where a long press starts its range: the image last checked by a tap, or the far end of the
+     * last complete range. Always an element of images, or null.
+     */
+    private var rangeAnchor: ImageItem? = null
+    /**
+     * Number of tiles before the first image: 1 with the camera tile, otherwise 0. Adding it to an
+     * index in images gives the adapter position.
+     */
+    private val cameraOffset: Int
+        get() = if (imagePicker?.isShowCamera == true) 1 else 0
 
     /**
      * A null list empties the grid; the whole grid is redrawn because item ids are plain
@@ -44,6 +56,11 @@
         if (images != null) {
             this.images.addAll(images)
         }
+        // An image outside the new list, e.g. from another folder, cannot start a range in it.
+        val anchor = rangeAnchor
+        if (anchor != null && !this.images.contains(anchor)) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -55,14 +72,14 @@
 
         // When the camera is shown, position 0 is always the camera tile, and each image sits one
         // position after its index in images.
-        return if (imagePicker != null && imagePicker.isShowCamera && position == 0)
+        return if (position < cameraOffset)
             ITEM_TYPE_CAMERA
         else ITEM_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
         // For example, 10 images with the camera shown give 11 items.
-        return if (imagePicker?.isShowCamera == true) images!!.size + 1 else images!!.size
+        return images.size + cameraOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -91,11 +108,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ImageItemViewHolder) {
-            var index = position
-            // Undoes the camera offset: adapter position 1 maps to images[0].
-            if (imagePicker!!.isShowCamera) {
-                index--
-            }
+            // Undoes the camera offset: with the camera, adapter position 1 maps to images[0].
+            val index = position - cameraOffset
 
             // Passes a third of the tile as the thumbnail size, e.g. 120x120 for a 360 px tile.
             holder.setImageItem(images!![index], index, mImageSize / 3, mImageSize / 3)
@@ -107,12 +121,78 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox when nothing but the selection has changed, so that the
+     * thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_CHECK_STATE }
+        ) {
+            holder.bindCheckState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnTakePhotoClickListener(onTakePhotoClickListener: View.OnClickListener) {
         this.onTakePhotoClickListener = onTakePhotoClickListener
     }
 
+    /**
+     * Selects every image from the range start to the pressed one, both included. Images nearest
+     * the start go first, so a range too long for selectLimit is cut off at the pressed end.
+     */
+    private fun selectRangeTo(pressed: ImageItem) {
+        val picker = imagePicker ?: return
+        val target = images.indexOf(pressed)
+        // The list may have been refreshed since the pressed tile was bound.
+        if (target < 0) {
+            return
+        }
+        val start = findRangeStart(picker, target)
+        val range: IntProgression = if (start <= target) start..target else start downTo target
+        var limitReached = false
+        for (index in range) {
+            val item = images[index]
+            if (picker.getSelectedImages()!!.contains(item)) {
+                continue
+            }
+            if (picker.getSelectedImages()!!.size >= picker.selectLimit) {
+                limitReached = true
+                break
+            }
+            // As for a tap on a checkbox, the picker receives the adapter position.
+            picker.addOrRemoveSelectedImageItem(index + cameraOffset, item, true)
+        }
+        notifyItemRangeChanged(
+            minOf(start, target) + cameraOffset, Math.abs(target - start) + 1, PAYLOAD_CHECK_STATE
+        )
+        if (limitReached) {
+            showSelectLimitToast(picker.selectLimit)
+        } else {
+            rangeAnchor = images[target]
+        }
+    }
+
+    /**
+     * Index in images of the anchor, or target itself when there is no anchor or the anchor has
+     * been deselected since.
+     */
+    private fun findRangeStart(picker: ImagePicker, target: Int): Int {
+        val anchor = rangeAnchor
+        if (anchor == null || !picker.getSelectedImages()!!.contains(anchor)) {
+            return target
+        }
+        return images.indexOf(anchor)
+    }
+
+    private fun showSelectLimitToast(selectLimit: Int) {
+        Toast.makeText(mActivity, String.format("最多选择%d张图片", selectLimit), Toast.LENGTH_SHORT).show()
+    }
+
     private inner class ImageItemViewHolder constructor(itemView: View) : BaseViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private var imageItem: ImageItem? = null
         private var pos: Int = 0
 
@@ -138,16 +218,25 @@
                 // This holder handles clicks for the whole layout; onClick tells thumb and
                 // checkbox apart by identity.
                 binding.setOnClickListener(this)
-                //设置选中状态
-                if (imagePicker.isMultiMode && imagePicker.getSelectedImages()!!.contains(
-                        imageItem
-                    )
-                ) {
-                    binding.checked = true
-                } else {
-                    binding.checked = false
-                }
-            }
+                binding.thumb!!.setOnLongClickListener(this)
+                bindCheckState()
+            }
+        }
+
+        fun bindCheckState() {
+            //设置选中状态
+            getBinding()?.checked =
+                imagePicker!!.isMultiMode && imagePicker.getSelectedImages()!!.contains(imageItem!!)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val pressed = imageItem
+            // Not consumed in single mode, so that the hold still ends as a normal click.
+            if (pressed == null || !imagePicker!!.isMultiMode) {
+                return false
+            }
+            selectRangeTo(pressed)
+            return true
         }
 
         override fun onClick(v: View) {
@@ -163,12 +252,15 @@
                 // images are already selected; e.g. with a limit of 9, a tenth is refused.
                 // Unchecking always goes through.
                 if (checked && imagePicker.getSelectedImages()!!.size >= selectLimit) {
-                    Toast.makeText(mActivity, String.format("最多选择%d张图片", selectLimit), Toast.LENGTH_SHORT).show()
+                    showSelectLimitToast(selectLimit)
                     getBinding()?.checked = false
                 } else {
                     // The picker receives the adapter position, not the index in images.
                     imagePicker.addOrRemoveSelectedImageItem(getPosition(), imageItem!!, checked)
                     getBinding()?.checked = checked
+                    if (checked) {
+                        rangeAnchor = imageItem
+                    }
                 }
             }
         }
@@ -178,6 +270,11 @@
 
         private val ITEM_TYPE_CAMERA = 0  //第一个条目是相机
         private val ITEM_TYPE_NORMAL = 1
+
+        /**
+         * Change payload for tiles whose image is the same and only its selection may differ.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
 
         /**
          * Uses one column per inch of screen width, with at least 3 columns, and leaves 2 dp gaps
